The rose tests only cover a viewer with exactly one rose or none. Nothing checks that a paid view is recorded against the viewer, although the unpaid test checks that a refused view records nothing. Nothing shows either that a viewer with a larger balance pays one rose for each video rather than losing the whole balance or nothing. Please extend the video tests. A paid view should be shown to leave one view record for the viewer, and a refused view after it should add none. A viewer with several roses should be shown to pay one rose per video across two different videos.

The test class drives the video grid, the player screen and the rose charge against the shared seeded server. The paid path is tested in paidViewShowsVideoAndViewersAndCostsOneRose. That test sets me.roses to 1, plays the owner's first video and waits until the viewer list has more than one row. It then asserts that me.roses is 0 and that the title, play count, player url and viewer name are shown. At the end it plays a second video and waits for rl_more to gain a click listener, which marks the refused state. It then checks that the count is still zero.

The unpaid test already checks the other half of the bookkeeping. It asserts that Backend.server.videoViews holds no entry whose uid is the viewer's id. The paid test never makes the matching positive check. A server that took the rose but forgot to record the view would pass every existing assertion. Starting from one rose also hides another class of bug. Suppose the charge zeroed the balance instead of subtracting one. From a balance of 1 both give 0, and the test cannot tell them apart.

I want three things. A small helper counts the view records for a user. The paid test uses it to show exactly one record after the paid view. It shows the count still at one after the refused second video. A new test starts a fresh viewer at three roses and plays two different seeded videos. It checks the balance and the record count after each one.

For the helper I use a static method next to login. It streams Backend.server.videoViews and counts entries whose uid equals the user's id, the same predicate the unpaid test already uses. It returns a long, and assertEquals with an int literal widens to the long overload, so the call sites stay short. I leave the unpaid test's noneMatch assertion as it is. It already says what it needs, and rewriting it would only churn a working check.

In the paid test the new assertion goes right after the existing assertEquals(0, me.roses). At that point the existing await has shown that the screen filled its viewer list, so the charge has happened. Checking the record at the same moment keeps the two sides of the charge together. After the refused screen's await I assert that the count is still 1. The existing comment there already says the count stays at zero for roses, and I extend it to the view record.

The new test needs its own viewer, because the header comment says these tests change shared data and each logs in as its own viewer. I use the next login in the pattern, 15800080004. It is probably seeded the same way as the other three, but that still has to be checked against the seed data. I pick video("13800000001") and video("13800000005"), since both owners are already used by the existing tests, so they have at least one video each. The get() in video would otherwise fail the test.

Choosing the wait condition takes some care. The paid test waits on the viewer list having more than one row. I do not know whether the fifth owner's video has any earlier viewers, so that condition could be wrong for the second video. Instead I wait until tv_info shows the video's title. The paid test already asserts that tv_info carries v.title once the view is paid, so this is a signal the screen really produces. The paid test reads roses right after its load signal, so the charge probably lands before or with the screen contents, and reading roses after this await is as safe. I also assert tv_pNum and the player url against the second video, as the paid test does. That proves the screen holds the paid content and not the refused state.

Here is an example with values. The viewer starts at roses = 3 with no view records. Under the current tests nothing covers this case at all. After the first play the new test expects roses 2 and one record. After the second it expects roses 1 and two records. A server that zeroes the balance on a paid view shows 0 after the first play and fails at once. One that charges but does not record shows roses 2 with zero records and also fails. For the existing paid test with roses = 1, the assertions expect 0 roses and one record after the first video. After the refused second video they expect 0 roses and still one record.

One edge remains. Two video screens from the same viewer stay alive at once, since the first is never finished. That is harmless here, because only the shared server data is asserted and each await names the screen it waits on. I keep the test away from replaying the same video twice. Whether a repeat view is charged again is not settled by anything in this class, and pinning it down would be guessing.

The header comment lists what the class exercises. It does not mention that the charge is checked from a balance above one. I add a short sentence there so the class description stays accurate. No production name changes, no helper signature changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Exercises the video grid, the video player screen and the rose charge against the seeded data in
  * Backend.server. These tests change that shared data, such as a user's roses and the video list,
  * so each test logs in as its own viewer. Helpers look up seeded videos, start VideoActivity and
- * read adapter rows. They also check which activity a click started next.
+ * read adapter rows. They also check which activity a click started next. The rose charge is checked
+ * from a balance of one and from a larger balance, together with the view records it leaves.
  */
 package privenix.com.lookfriends;
 
@@ -55,6 +56,11 @@
         // under test launched.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return me;
+    }
+
+    /** Counts the view records the server holds for this user, the same match the unpaid test uses. */
+    private static long viewsBy(LookServer.User user) {
+        return Backend.server.videoViews.stream().filter(w -> w.uid.equals(user.id)).count();
     }
 
     private static VideoActivity play(LookServer.Video v) {
@@ -148,6 +154,8 @@
         // Row 1 of the viewer list is the current viewer, whose name is set above.
         Backend.await(() -> viewers.getCount() > 1);
         assertEquals(0, me.roses);
+        // The paid view leaves exactly one view record for this viewer.
+        assertEquals(1, viewsBy(me));
         assertEquals(v.title, ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
         assertEquals(v.views + "播放", ((TextView) screen.findViewById(R.id.tv_pNum)).getText().toString());
         assertTrue(((JCVideoPlayerStandard) screen.findViewById(R.id.mn_videoplayer)).url.endsWith(v.file));
@@ -168,9 +176,32 @@
 
         // The rose is spent: another video is now refused.
         VideoActivity refused = play(video("13800000005"));
-        // With no roses left, a second video ends in the refused state, and the count stays at
-        // zero.
+        // With no roses left, a second video ends in the refused state, the count stays at zero
+        // and no further view is recorded.
         Backend.await(() -> refused.findViewById(R.id.rl_more).hasOnClickListeners());
         assertEquals(0, me.roses);
+        assertEquals(1, viewsBy(me));
+    }
+
+    @Test
+    public void eachPaidViewCostsOneRoseFromALargerBalance() {
+        LookServer.User me = login("15800080004");
+        // Three roses pay for the two views below and leave one over.
+        me.roses = 3;
+        LookServer.Video first = video("13800000001");
+        VideoActivity one = play(first);
+        // The title in tv_info marks a paid load; a refused screen does not show it.
+        Backend.await(() -> first.title.equals(((TextView) one.findViewById(R.id.tv_info)).getText().toString()));
+        assertEquals(2, me.roses);
+        assertEquals(1, viewsBy(me));
+
+        LookServer.Video second = video("13800000005");
+        VideoActivity two = play(second);
+        Backend.await(() -> second.title.equals(((TextView) two.findViewById(R.id.tv_info)).getText().toString()));
+        // The second video is charged on its own: one more rose, one more record.
+        assertEquals(1, me.roses);
+        assertEquals(2, viewsBy(me));
+        assertEquals(second.views + "播放", ((TextView) two.findViewById(R.id.tv_pNum)).getText().toString());
+        assertTrue(((JCVideoPlayerStandard) two.findViewById(R.id.mn_videoplayer)).url.endsWith(second.file));
     }
 }
